SslHelper.applyCertificates spells out the same steps twice. It builds a TrustManagerFactory and searches it for an X509TrustManager once for the supplied certificates and again for the platform default, and it writes out the same tolerant stream close in two places. The routine is longer than its job needs, and a later fix to one copy can easily miss the other. Please remove this duplication so that each step exists once. Behaviour must stay as it is: the manager chosen, the exceptions thrown and their messages, and when streams are closed.

The code obtains a trust manager in two ways. With certificates, it fills a keystore, creates a TrustManagerFactory with the default algorithm, initialises it with that keystore and loops over the managers until it meets an X509TrustManager, which it stores in tm. When tm is null, the fallback creates a second factory with the same algorithm, initialises it with a null KeyStore and takes the first X509TrustManager. The only real differences are the keystore argument and what happens when nothing matches.

Closing is duplicated in the same way. Inside the loop, each stream is closed right after its certificate is stored, with IOException ignored. The finally block then walks the whole array and closes every stream again, with an identical try and catch. Neither copy is wrong, but four lines of ceremony appear twice, and they hide the two short statements that matter: store the entry, then close the stream.

I want one private function that takes a nullable KeyStore and returns the factory's trust managers, and another that closes a nullable stream and ignores an IOException. The first needs an import for TrustManager, because its return type names that interface. Declaring the parameter as KeyStore? also makes the cast on null unnecessary: the overload of init is settled by the parameter type, so the fallback can simply pass null.

It is tempting to let the shared function return the X509TrustManager itself, but the two paths disagree about a missing one. The certificate path leaves tm null and moves on to the platform default, while the default path throws NoSuchElementException. If the function returned a nullable manager, the fallback would have to throw its own exception, and I would have to copy the standard library's message to keep the text the same. Returning the array avoids that. The certificate path uses firstOrNull and the fallback keeps its present call to first, so the predicate is written twice but both outcomes survive unchanged.

I also considered dropping the close inside the loop, since the finally block closes everything anyway. That would not be a pure simplification. Today a stream is released before the next certificate is read, and if the same stream object sits in the array twice, the second read meets a stream that is already closed. Removing the early close would change both facts, so I keep both call sites and share only their body.

Take two valid certificate streams. Under the present lines they are stored under the aliases 0 and 1, each is closed once in the loop and once more in the finally block, and tm becomes the first X509TrustManager of the factory built over that keystore. Under the new lines the aliases, the two closes per stream and the chosen manager are the same. If the second stream is malformed instead, generateCertificate throws before the loop can close it. The finally block still closes both streams, and the caller still gets an IllegalStateException wrapping the parse failure.

When no certificate is supplied, tm is null and the elvis expression evaluates its right-hand side. Today that runs the block with defaultFactory; afterwards it calls the shared function with null and takes the first match. The as cast binds more tightly than the elvis operator, so it applies only to the result of first, and manager is still a non-null X509TrustManager. The existing comment about NoSuchElementException remains true and stays next to that call.

Where the calls sit matters for exceptions. The certificate path calls the shared function inside the existing try, so a failure to create or initialise the factory is still wrapped in IllegalStateException. The fallback calls it outside that try, so the same failure there still reaches the caller unwrapped. The close function catches only IOException, as both copies do now, so any other exception from close still propagates. I leave the two AssertionError catches alone: joining them under a common supertype would also catch other security exceptions, which is a change in behaviour.

Tests should pin down what the shared code could disturb. A stream that counts calls to close should report two after a successful load, and one whose close throws IOException should not make the call fail. A malformed certificate should give IllegalStateException with every stream closed at least once. An empty array should still leave the builder with the platform's default trust manager. No caller needs to change, because the signature of applyCertificates stays the same and both new functions are private.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
@@ -32,42 +33,24 @@
                     // Each certificate is stored with its array index as its alias, so the aliases
                     // stay unique.
                     keyStore.setCertificateEntry(index.toString(), certificateFactory.generateCertificate(stream))
-                    try {
-                        stream?.close()
-                    } catch (_: IOException) {
-                    }
+                    closeQuietly(stream)
                 }
-                val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                factory.init(keyStore)
-                val managers = factory.trustManagers
-                for (manager in managers) {
-                    if (manager is X509TrustManager) {
-                        tm = manager
-                        break
-                    }
-                }
+                tm = trustManagersFor(keyStore).firstOrNull { it is X509TrustManager } as X509TrustManager?
             } catch (e: Exception) {
                 // Any parse or keystore failure becomes an IllegalStateException after the finally
                 // block closes the streams.
                 throw IllegalStateException(e)
             } finally {
                 for (stream in copy) {
-                    try {
-                        stream?.close()
-                    } catch (_: IOException) {
-                    }
+                    closeQuietly(stream)
                 }
             }
         }
 
         // 未提供证书时使用系统默认的证书校验
-        val manager = tm ?: run {
-            val defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            defaultFactory.init(null as KeyStore?)
-            // first throws NoSuchElementException if the platform factory offers no
-            // X509TrustManager.
-            defaultFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-        }
+        // first throws NoSuchElementException if the platform factory offers no
+        // X509TrustManager.
+        val manager = tm ?: trustManagersFor(null).first { it is X509TrustManager } as X509TrustManager
         try {
             // With both arguments null the loader returns null, so the context is initialised
             // without client key managers.
@@ -81,4 +64,21 @@
             throw AssertionError(e)
         }
     }
+
+    // Returns the trust managers of the default algorithm for the given keystore. A null keystore
+    // selects the platform's own trusted certificates.
+    private fun trustManagersFor(keyStore: KeyStore?): Array<out TrustManager> {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore)
+        return factory.trustManagers
+    }
+
+    // An IOException on close does not affect a certificate that was already read, so it is
+    // ignored.
+    private fun closeQuietly(stream: InputStream?) {
+        try {
+            stream?.close()
+        } catch (_: IOException) {
+        }
+    }
 }
